The provisioning integration tests delete the nodes they create but do not make sure the deletions actually happen. The first test never waits for its nginx node to disappear, even though it deletes it alongside the general node. The failed-node and cancelled-task tests call delete and stop there. The comment "a node that failed can be deleted" is therefore never checked.

A deletion that silently does nothing passes every test and leaves a node and its Docker container behind. Each test should confirm that every node it deletes, nginx included, can no longer be read afterwards.

The first test creates four nodes: server, portal, general and nginx. At the end it deletes the server and portal services and deletes the general and nginx nodes directly. It then runs a loop over the array {"server", "portal", "general"}. For each entry it looks the node up by name and, if it is still found, waits with `Nodes.awaitNode(admin, id, n -> n == null)` until it can no longer be read. "nginx/created" is not in that array, so the nginx node is deleted but never followed. If deleting nginx went wrong without an error, the test would still pass.

The loop has a second weakness. It looks the node up by name after the deletion has been requested. A node that is already gone reads as null and is skipped, which is intended. But the lookup and the wait are two separate reads, and the id it waits on only exists if the lookup found something. The deletion call itself also looks both ids up by name at the moment of deleting. The ids are already at hand in the verification loop, where each node is read with `Nodes.byName` and checked in detail, so nothing needs to be read again.

The two other tests that create nodes are worse off. `aNodeThatCannotBeCreatedEndsFailedWithItsReason` ends with the comment "a node that failed can be deleted" followed by a bare `Nodes.delete`. `aCancelledTaskEndsCancelled` does the same. Neither checks that the node is gone afterwards. These are exactly the awkward cases: a node left with status UNKNOWN whose container was removed by hand or never fully started. If deletion of such nodes is broken, these tests are where it would show, and today they cannot show it.

My plan is to record each node's id during the verification loop of the first test, in a map kept in the same insertion order as `names`. The cleanup then deletes general and nginx by those ids, and waits on all four recorded ids rather than on three names. Since the ids were captured while the nodes certainly existed, no node escapes the wait for having disappeared before its lookup. The `if (node != null)` skip and its comment become unnecessary and go away. The `Nodes.delete` call keeps its two-id form, so the request the test sends is unchanged.

The waiting itself goes into a small private helper in the test class that takes the client and a list of ids. For each id it asserts the id is not null, calls `Nodes.awaitNode` with the same `n -> n == null` predicate the test already uses, and then asserts that `Nodes.node(admin, id)` returns null. That last check matters because I do not want the test to depend on whether `awaitNode` fails or just returns when it gives up; probably it fails, but the explicit `assertNull` with a message naming the id pins the outcome down either way. The last test already shows that `Nodes.node` answers null for an unknown id, so null is the right reading of "gone".

I considered wrapping each test body in try/finally so that cleanup also runs when an earlier assertion fails. That would reindent whole test methods and mostly change how failures are reported, not what is checked. The actual gap is that deletions are never verified, and a helper used at the three deletion sites closes that without touching the assertions above them.

There is a case worth thinking through. Server and portal nodes go away with their services, possibly quickly. Under the present lines, if the server node is already gone when the loop reaches it, `byName` returns null and nothing is awaited, which is fine. Under the new lines, the server id was captured earlier, and `awaitNode` on an id that already reads as null should be satisfied at once, since the predicate holds on the first read. Probably `awaitNode` reads through the same call as `Nodes.node`; that is the assumption behind reusing it, and the follow-up `assertNull` covers it regardless.

For an example, suppose deleting the nginx node is accepted but the node stays. Today the loop visits server, portal and general, all of which read null, and the test passes with nginx still running. With the change, the ids map holds four entries ending with nginx's id. The helper waits on that id, the node still reads as an object, and the test fails with "node <id> is still there after being deleted". Likewise, in the cancelled test, a node with status UNKNOWN that refuses deletion now fails the test instead of going unnoticed.

Where the deletion works, nothing observable changes except some extra waiting. The failed-node test deletes one id and waits on it. The cancelled test does the same after its UNKNOWN assertion. The first test waits on four ids instead of up to three. The comment over the failed-node deletion is adjusted to say the node is then gone, since that is now what is checked.

No assertion is dropped or loosened. Every existing check stays in place, the deletion requests are sent to the server in the same order, and `Nodes` itself is called only in the ways the file already calls it.

@@ -41,6 +41,9 @@
         // "/created"
         kinds.put("nginx/created", new String[] {"NGINX", "nginx", ""});
         Map<String, String> names = new LinkedHashMap<>();
+        // node ids, taken while each node is checked so that cleanup does not have to look them up
+        // again once deletion may already have removed them
+        Map<String, String> ids = new LinkedHashMap<>();
         Map<String, JSONObject> results = new LinkedHashMap<>();
         for (Map.Entry<String, String[]> kind : kinds.entrySet()) {
             String name = Nodes.name(kind.getValue()[1]);
@@ -73,6 +76,7 @@
             assertEquals("TASK_COMPLETED", timeline.getJSONObject(timeline.size() - 1).getString("messageKey"));
 
             JSONObject node = Nodes.byName(admin, names.get(kind.getKey()));
+            ids.put(kind.getKey(), node.getString("id"));
             assertEquals(kind.getValue()[0], node.getString("resourceType"));
             assertEquals("RUNNING", node.getString("nodeStatus"));
             assertEquals("running", Nodes.state(node.getString("uuid")));
@@ -98,15 +102,22 @@
                 new String[] {results.get("server").getString("resultId"), results.get("portal").getString("resultId")})
                 .expect(200);
         // general and nginx nodes have no service and are deleted directly
-        Nodes.delete(admin, Nodes.byName(admin, names.get("general")).getString("id"),
-                Nodes.byName(admin, names.get("nginx/created")).getString("id"));
-        for (String kind : new String[] {"server", "portal", "general"}) {
-            JSONObject node = Nodes.byName(admin, names.get(kind));
-            if (node != null) {
-                // waits until the node can no longer be read; nodes already gone return null from
-                // byName and are skipped
-                Nodes.awaitNode(admin, node.getString("id"), n -> n == null);
-            }
+        Nodes.delete(admin, ids.get("general"), ids.get("nginx/created"));
+        // all four nodes, nginx included, must end up gone; the ids were taken while the nodes
+        // still existed, so none is skipped for having disappeared before it was looked up
+        awaitGone(admin, ids.values().toArray(new String[0]));
+    }
+
+    /**
+     * Waits until each of the nodes can no longer be read, then checks once more that reading it
+     * gives null, so a deletion that does not go through fails the test rather than leaving the
+     * node and its container behind.
+     */
+    private static void awaitGone(Client admin, String... ids) throws Exception {
+        for (String id : ids) {
+            assertNotNull(id);
+            Nodes.awaitNode(admin, id, n -> n == null);
+            assertNull("node " + id + " is still there after being deleted", Nodes.node(admin, id));
         }
     }
 
@@ -138,8 +149,9 @@
         // a node whose task failed is left with status UNKNOWN
         assertEquals("UNKNOWN", Nodes.node(admin, node.getString("id")).getString("nodeStatus"));
 
-        // a node that failed can be deleted
+        // a node that failed can be deleted, and is then gone
         Nodes.delete(admin, node.getString("id"));
+        awaitGone(admin, node.getString("id"));
     }
 
     @Test
@@ -172,7 +184,9 @@
 
         // a node whose task was cancelled is left with status UNKNOWN
         assertEquals("UNKNOWN", Nodes.node(admin, node.getString("id")).getString("nodeStatus"));
+        // such a node can be deleted, and is then gone
         Nodes.delete(admin, node.getString("id"));
+        awaitGone(admin, node.getString("id"));
     }
 
     @Test
